The config test only probes the product code and price rules from one side each: a seven-character code, a five-digit price and a price with a letter in it. Nothing pins down that a nine-character code is refused, that four digits is still allowed, or that a sign, a space, a decimal point or an empty price is refused. A validator that merely parses the price as a number would pass today's test.

The shipped-config test loads a fresh ActivationController against a copy of /config with one line replaced, and asserts that validateConfig returns false for three bad inputs. Each rule is probed from one side only. Line 0 is refused as "MINIBUS", which is seven characters, but a code that is too long is never tried. Line 1 is refused as "12000" and "2x", but no price other than the shipped one is ever shown to pass. So the inclusive upper bound of four digits is not tested. Neither is the exact meaning of "digits only", beyond the presence of a letter.

That gap matters because the obvious ways to write the price check behave differently on the cases left out. A check that calls Integer.parseInt and then measures the text's length would reject "2x" and "12000". Yet it would accept "+12", since parseInt gives 12 and the text is three characters long. A check that trims first would accept " 12". The test should fix the rule the comments already state, so I am sharpening the cases rather than changing any helper.

For the product code I build the bad values from the shipped line itself instead of inventing a new code. The shipped config is already asserted valid, so lines[0] is a legal eight-character value. Appending its own first character gives nine characters. Dropping its first character gives seven, and that second variant does not depend on the particular text of "MINIBUS". Both must fail. Only the length changes, so a failure can only come from the length rule.

Price cases go in a separate test so that a failure names the price rule. I grow a run of nines from one to four digits and assert each one passes, then assert that five nines fail. This shows that the limit is inclusive and exact, not just that some five-digit value is too long. Then I run a small table of non-digit prices, "+12", "-12", " 12", "12 ", "1.5" and the empty string, each through with() and valid(), with the value as the assertion message so a failing entry identifies itself. The empty string is on the list because "digits only" with "at most 4" reads as one to four digits. An empty line also leaves the file with 25 lines, so with() keeps the layout. Each call creates its own temporary directory and class loader as before, and no existing assertion is dropped or loosened.

For example, a price of "+12" goes unchecked today. Under the new test it must make validateConfig return false. A price of "9999" is also untested today and must return true. "99999" must return false, which agrees with the existing "12000" case. If the shipped line 0 is an eight-character code, its nine-character extension must now be refused as well.

@@ -82,10 +82,30 @@
         assertEquals(25, lines.length);
         assertTrue(valid(config));
         assertFalse(valid(with(lines, 0, "MINIBUS"))); // product code must be 8 characters
+        assertFalse(valid(with(lines, 0, lines[0] + lines[0].charAt(0)))); // 9 is too many
+        assertFalse(valid(with(lines, 0, lines[0].substring(1)))); // and 7 too few
         assertFalse(valid(with(lines, 1, "12000"))); // at most 4 digits
         assertFalse(valid(with(lines, 1, "2x"))); // digits only
         for (int i = 9; i <= 18; i++) {
             assertTrue(lines[i].length() >= 16); // key templates fill 16 bytes
+        }
+    }
+
+    @Test
+    public void priceTakesOneToFourDigitsAndNothingElse() throws Exception {
+        String[] lines = resource("/config").split("\n");
+        // The limit is inclusive: every length from one to four digits passes, five does not.
+        String digits = "";
+        for (int n = 1; n <= 4; n++) {
+            digits += "9";
+            assertTrue(digits, valid(with(lines, 1, digits)));
+        }
+        assertFalse(valid(with(lines, 1, digits + "9")));
+        // Digits only means no sign, space, point or empty line, even where Integer.parseInt
+        // would take the text.
+        String[] bad = {"+12", "-12", " 12", "12 ", "1.5", ""};
+        for (int i = 0; i < bad.length; i++) {
+            assertFalse(bad[i], valid(with(lines, 1, bad[i])));
         }
     }
 
